The scheduling tests leave real gaps. The menu lists five entries, but 停诊设置 is never opened, so a broken or miswired suspension page would go unnoticed. The appointment window is checked for a single minus click and for switching booking off, but never for several changes in a row or for switching booking back on. The notice field is only checked for one character typed past 200, not for a longer paste. Saving a notice unchanged is not checked either. The print test does not check how many tickets one click produces. These cases should be covered.

The class header says the suite covers the scheduling menu, the appointment window, timetables, hours, notice text and the QR code. The menu test asserts that five entries are shown: 公告设置, 营业时间, 排班挂号, 停诊设置 and 取号二维码. Four of them are opened somewhere through openSetting. 停诊设置 never is. Nothing checks that tapping it leads anywhere, or that the page it opens carries its own title. That is the most visible gap, so it gets a small test of its own. It opens the entry with openSetting, checks that the page is not finishing and that its shown text contains "停诊设置". This is the same title check theBusinessHours test already makes for 营业时间.

The appointment-window test starts at 7, clicks minus once, waits until ShiftData.openDays reports 6, then switches booking off and waits for isEnd 0. It therefore proves a single change is saved, and only in the off direction. It does not show that a second click is saved too, which is the point of "saved on every change". For example, a screen that sends only its first change would pass it. It also never switches booking back on, so a toggle that can only ever send 0 would pass as well.

I would normally add a plus click, but the only counter control the file knows is lay_user_subscribe_minus. I do not want to guess at another view id. Two minus clicks in a row cover the same concern from the data I can trust. The first must be saved as 6 and the second as 5, each awaited separately with Idle.until, so neither can be confused with the other. Then booking goes off (isEnd 0) and back on. For the on state, the lines only tell me that off is stored as 0, so the new test waits for isEnd to be anything other than 0. It does not assert a particular value I cannot ground. Afterwards the switch must be checked, the screen must still read "5", and the server's day count must still be 5.

For that last check I compare ShiftData.openDays(server) == 5 inside assertTrue rather than calling assertEquals(5, …). The file only ever uses openDays in an == comparison. If it returns a boxed Integer, assertEquals with an int literal would be ambiguous between the long and Object overloads. The == form compiles either way.

The notice test fills the field with 200 copies of '字' by replacing the NULs of a char array, puts the cursor at 200, inserts "多" at 200, and asserts length 200 and cursor 200. Its comment says the field "takes the extra back". The assertions only check the length and the cursor, though. A field that kept "多" and dropped some other character would also pass. I add an assertion that the text contains no "多", so it is the inserted character that goes, and I adjust the comment to say so.

That single-character insert also leaves untested a paste that overshoots by a lot. A user pasting a long announcement is the more likely way to exceed the limit. So a new test sets 250 characters in one setText call and expects the length to end at 200. This covers both likely enforcement styles. A length filter cuts the incoming text, and a watcher trims after the change. The test only pins the outcome.

Both notice tests now need a run of repeated characters, so I move the NUL-replacement trick into a small private static helper at the end of the class. I keep the explanatory comment with it. The existing call becomes repeat('字', 200), which builds exactly the same 200-character string as today. The behaviour of that test is unchanged apart from the added "多" check.

Saving an unchanged notice is the other untested path. Today the only save goes through type, which replaces the text first. A save handler that read the field wrongly, for instance one that sent an empty string when nothing was typed, would not be caught. The new test waits for the loaded notice "本周六下午停诊，急诊请拨打120。" and clicks notic_save without touching the field. It waits for the page to finish and asserts that ShiftData.clinicNotice still returns that same text. This cannot prove a request was sent, since the server already holds that value. It does prove the notice is not blanked or altered, and that the page still closes.

The SUNMI print test reads the first recorded job and checks its clinic name and QR line. One click should produce one ticket. A click handler registered twice would print two, and that would pass unnoticed. After the toast appears, all printing for that click has finished. So I assert there that TicketPrinter.getJobs() has size 1. TicketPrinter.clear() at the start of the test guarantees no earlier job is counted.

Working through the values: in the new appointment test, the first minus click takes the screen from 7 to 6, and Idle.until waits for openDays to become 6. The second click takes it to 5 and waits for 5. In the current test the run stops at 6. In the notice paste test, setText with repeat('字', 250) would, with a working limit, leave notice.length() at 200. A field that only guards single inserts would leave 250 and fail.

I leave the timetable, business-hours and fragment tests alone. Their assertions already match what they claim, and nothing about the suspension or notice work touches them. The menu test also stays as it is; the new suspension test relies on it for the entry being listed.

The header comment gets a sentence saying every menu entry is now opened by at least one test, and that the form tests follow repeated changes and the notice field's limits. The class Javadoc adds suspension to its list. Both stay true after the change: 公告设置, 营业时间, 排班挂号, 停诊设置 and 取号二维码 each have an openSetting call.

No new imports are needed. The new tests use Switch, EditText, assertTrue, assertFalse, assertEquals, Idle.until, click, text and ShiftData.openDays, isEnd and clinicNotice, all already used in the file. TicketPrinter.getJobs() is already used as a list, so size() on it is ordinary List use.

@@ -4,7 +4,9 @@
  * either native forms or web views. Form changes are read back from the server right after each
  * click, while web pages are checked only by the URL the shadowed WebView last loaded. Printing
  * tests set the shadowed device make and model and clear TicketPrinter, then read the recorded
- * job. The last test hosts two fragments in a bare FragmentActivity.
+ * job. The last test hosts two fragments in a bare FragmentActivity. Every entry of the
+ * scheduling menu is opened by at least one test, and the form tests also follow repeated
+ * changes and the limits of the notice field.
  */
 package com.hospital.cloudbutler.scheduling;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Doctor scheduling (医生排班): its menu, the appointment window, timetables, hours, notice text, QR code. */
+/** Doctor scheduling (医生排班): its menu, the appointment window, timetables, hours, suspension, notice text, QR code. */
 public class SchedulingTest extends ShiftTestBase {
 
     @Test
@@ -52,6 +54,16 @@
             assertTrue(menu, menu.contains(entry));
         }
         assertEquals("李芳", CacheDataSource.getClinicDoctorInfo().get(1).getRealName());
+    }
+
+    @Test
+    public void theSuspensionEntryOpensItsOwnSettingsPage() throws Exception {
+        // 停诊设置 is listed in the menu like the other entries, so tapping it must open a
+        // settings page that stays open and carries the entry as its title.
+        OutPatientSettingsActivity page = openSetting("停诊设置");
+        assertFalse(page.isFinishing());
+        String shown = shown(page);
+        assertTrue(shown, shown.contains("停诊设置"));
     }
 
     @Test
@@ -71,6 +83,28 @@
     }
 
     @Test
+    public void everyMinusClickAndEveryBookingToggleIsSaved() throws Exception {
+        OutPatientSettingsActivity page = openSetting("排班挂号");
+        Idle.until("the clinic setting", () -> "7".equals(text(page, R.id.aam_num)));
+        // Two minus clicks in a row must each reach the server: 7 becomes 6, then 5.
+        click(page, R.id.lay_user_subscribe_minus);
+        Idle.until("6 days saved", () -> ShiftData.openDays(server) == 6);
+        click(page, R.id.lay_user_subscribe_minus);
+        Idle.until("5 days saved", () -> ShiftData.openDays(server) == 5);
+        assertEquals("5", text(page, R.id.aam_num));
+        // Booking switched off and then on again is saved both times. Turning it back on stores
+        // an isEnd other than 0 and leaves the day count at 5, on screen and on the server.
+        Switch booking = page.findViewById(R.id.subscribe_switch);
+        booking.performClick();
+        Idle.until("booking switched off", () -> ShiftData.isEnd(server) == 0);
+        booking.performClick();
+        Idle.until("booking switched back on", () -> ShiftData.isEnd(server) != 0);
+        assertTrue(booking.isChecked());
+        assertEquals("5", text(page, R.id.aam_num));
+        assertTrue(ShiftData.openDays(server) == 5);
+    }
+
+    @Test
     public void theTimetableTabLoadsTheTimetablePageWithoutItsTitle() throws Exception {
         OutPatientSettingsActivity page = openSetting("排班挂号");
         // aam_rgst switches to the timetable tab, which loads a web page carrying clinic id c1001.
@@ -100,21 +134,42 @@
         OutPatientSettingsActivity page = openSetting("公告设置");
         Idle.until("the notice", () -> text(page, R.id.notice_content).equals("本周六下午停诊，急诊请拨打120。"));
         EditText notice = page.findViewById(R.id.notice_content);
-        // Replacing each NUL of a 200-char array gives 200 identical characters, filling the field
-        // to its limit.
-        notice.setText(new String(new char[200]).replace('\0', '字'));
+        // 200 identical characters fill the field to its limit.
+        notice.setText(repeat('字', 200));
         notice.setSelection(200);
         // Inserting one more at position 200 would make 201 characters. The field takes the extra
-        // back to 200 and leaves the cursor at 200.
+        // back to 200, dropping the inserted character itself, and leaves the cursor at 200.
         notice.getText().insert(200, "多");
         assertEquals("one past the 200 characters is taken back", 200, notice.length());
         assertEquals("the cursor stays at the end", 200, notice.getSelectionStart());
+        assertFalse("the inserted character is the one dropped", notice.getText().toString().contains("多"));
         // type replaces the long text with a short notice, which the save button sends before the
         // page closes.
         type(page, R.id.notice_content, "国庆期间照常营业。");
         click(page, R.id.notic_save);
         Idle.until("the page closes", page::isFinishing);
         assertEquals("国庆期间照常营业。", ShiftData.clinicNotice(server));
+    }
+
+    @Test
+    public void aNoticePastedFarPastTheLimitIsCutTo200() throws Exception {
+        OutPatientSettingsActivity page = openSetting("公告设置");
+        Idle.until("the notice", () -> text(page, R.id.notice_content).equals("本周六下午停诊，急诊请拨打120。"));
+        EditText notice = page.findViewById(R.id.notice_content);
+        // 250 characters arriving at once, as a paste does, must also end at the 200 limit.
+        notice.setText(repeat('字', 250));
+        assertEquals("a paste past the limit is cut", 200, notice.length());
+    }
+
+    @Test
+    public void savingAnUnchangedNoticeKeepsItOnTheServer() throws Exception {
+        OutPatientSettingsActivity page = openSetting("公告设置");
+        Idle.until("the notice", () -> text(page, R.id.notice_content).equals("本周六下午停诊，急诊请拨打120。"));
+        // Saving without touching the field must not blank or alter the notice, and the page
+        // still closes.
+        click(page, R.id.notic_save);
+        Idle.until("the page closes", page::isFinishing);
+        assertEquals("本周六下午停诊，急诊请拨打120。", ShiftData.clinicNotice(server));
     }
 
     @Test
@@ -132,6 +187,8 @@
         assertEquals(TicketPrinter.QR_CODE + "http://127.0.0.1:" + server.httpPort() + "/page/register?clinicId=c1001&doctorId=u2001",
                 ticket.get(2));
         Idle.until("the toast", () -> "打印完毕".equals(lastToast()));
+        // The printer was cleared before the page opened, so one click leaves exactly one job.
+        assertEquals("one click prints one ticket", 1, TicketPrinter.getJobs().size());
     }
 
     /** No screen hosts these two pages; they are shown here in a plain activity. */
@@ -152,4 +209,9 @@
         click(form, R.id.dredge);
         assertEquals("请输入手机号码!", lastToast());
     }
+
+    /** Replacing each NUL of an n-char array gives n identical characters. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
 }
